When a 301 or 307 reply carries a relative Location value such as "/v2/items" or "next", the custom redirect handler passes it on as-is. The client then cannot tell which host to contact, so the redirect likely fails. Relative redirect targets should be followed on the same host.

The constructor's redirect handler only treats 307 and 301 as redirects. Its getLocationURI scans the response headers for "Location" and builds a URI from the raw header value. When the server sends an absolute value, that works. Relative values are common, though: a path like "/v2/items", or even a bare segment. For these, new URI(...) yields a URI with no scheme and no host. The request director probably builds the next target host from the returned URI's host and scheme, so a relative URI most likely makes the redirect fail instead of being followed.

The fix belongs in the handler itself, right after the header scan and before the location is returned. The context the handler receives already holds the target host and the request that received the redirect, under ExecutionContext.HTTP_TARGET_HOST and ExecutionContext.HTTP_REQUEST. I combine the host's toURI() string with the request line's URI to get the absolute address of the current request. Then I resolve the location against it with java.net.URI.resolve. That keeps everything within the standard library and the HttpClient types the file already uses; only the imports for HttpHost and ExecutionContext are new. I deliberately use the request line rather than the base URL given to the constructor, because the redirect may come from a different path than that base.

Absolute locations must keep behaving exactly as today, so the resolution only runs when location is non-null and not absolute. If either context attribute is missing, the handler returns null. A failure while building or resolving the URI also returns null, with the same log line the header scan already uses. That matches the existing "abort with null" style. The request line URI is normally a path, so the base always has a path and a bare relative segment resolves as expected. A test should pin down three cases: an absolute Location comes back unchanged, an absolute-path Location keeps the request's scheme, host and port, and a relative segment replaces only the last path segment.

As an example, take a 301 for a request whose line is "/v1/items" on https port 8443 of the base host, with Location "/v2/items". Today the handler returns the bare "/v2/items". With the change it returns https on the same host and port 8443 with path "/v2/items". For a Location of "list", the result is the same host with path "/v1/list".

@@ -25,6 +25,7 @@
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
@@ -55,6 +56,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.SyncBasicHttpContext;
 
@@ -633,6 +635,23 @@
 								return null;
 							}
 						}
+						if (location != null && !location.isAbsolute()) {
+							// Relative Location values are resolved against the host and path of the
+							// request that received the redirect.
+							HttpHost target = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+							HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+							if (target == null || request == null) {
+								return null;
+							}
+
+							try {
+								URI requestUri = new URI(target.toURI()).resolve(request.getRequestLine().getUri());
+								location = requestUri.resolve(location);
+							} catch (Exception e) {
+								Log.e("HttpClient", "getLocationURI error.");
+								return null;
+							}
+						}
 						return location;
 					}
 
